When a save ends, the request sends the same completion message whether the save pipeline finished or threw; the failure goes only to the log. Nothing on the request says how the save went, or whether it is still waiting for the scroll pipeline or already writing.

Let code holding the request read where its save stands: not asked for, waiting for scrolling to finish, saving, completed or failed. The answer must be settled before completion is announced, and a save that dies while waiting must count as failed. Existing notifications, their order and the capturing state stay as they are.

Today asyncSaveCapture launches a coroutine that waits in awaitScrollPipelineFinalize, then executes the save pipeline inside a try block. The catch takes any Throwable and only logs "error when execute save pipeline". After that, notifySaveComplete is called with null, null, -1 and null, and ON_SAVE_CAPTURE_FINALIZED is sent with the request as its argument. The comment above those calls says they are reached in either case, so a receiver gets identical signals for success and failure.

The message already carries the request, and I know that the service controller turns a message back into a LongshotServiceRequest. The request is therefore the natural place to hold the answer. I add a savePhase property with a private setter, backed by a small SavePhase enum. Changing the arguments of notifySaveComplete or sending a second message type would be the alternatives. Both touch a contract that other code probably depends on, and the meaning of -1 there would still have to be checked, so I leave both signals alone.

A Boolean for success would be smaller, but it cannot distinguish "no save yet" from "failed", nor the scroll wait from the save itself. The header describes the two pipelines as never overlapping, so the wait is a real, separate stage. The phases are IDLE, WAITING_SCROLL, SAVING, COMPLETED and FAILED. An isActive flag on each entry marks the two in which work is still pending.

WAITING_SCROLL has to be set before scope.launch, not inside it. Otherwise a caller that reads the property right after asyncSaveCapture returns could still see IDLE, because the coroutine may not have been dispatched yet. That requires a block body for asyncSaveCapture, so I move the coroutine's content into a private suspend function, runSaveCapture, and keep the public signature and the returned Job. The order of waiting, saving and notifying does not change.

There is one path that the try block does not cover. If awaitScrollPipelineFinalize throws, or the scope is cancelled during the wait, the coroutine ends before the save pipeline is executed and neither notification is sent. The phase would then claim to be waiting forever. I register invokeOnCompletion on the job and turn any phase that is still active into FAILED. The isActive check matters because an exception from notifySaveComplete, after a good save, must not overwrite COMPLETED. Sending a completion message on this path would be new behaviour for the receiver, so I do not add it.

Take args of trimUiTop 120, trimUiBottom 80 and trimUiScale 1.0. If savePipeline.execute throws, the present lines log the error and send ON_SAVE_CAPTURE_FINALIZED, exactly as they do for a good save with the same values. With the new lines the same message arrives, but savePhase reads FAILED in the first case and COMPLETED in the second. If the scope is cancelled during the wait instead, there is no message before or after the change, and savePhase goes from WAITING_SCROLL to FAILED.

The final phase is written before notifySaveComplete and before the message, so a handler reading it on receipt sees the settled value. The coroutine and the reader probably run on different threads, hence @Volatile. COMPLETED only means that execute and awaitFinalized returned without throwing; whether awaitFinalized rethrows every error from inside the pipeline still has to be checked. The property is also a single value per request, so if asyncSaveCapture were called twice at once, the two jobs would both write to it. I accept that, because both would already share the one lazy savePipeline.

A test should pin down IDLE on a fresh request, WAITING_SCROLL immediately after asyncSaveCapture while scrolling has not finalized, and SAVING while the save pipeline is held open. It should then check COMPLETED and FAILED at the moment the message is sent, for a pipeline that returns and one that throws. A last case cancels the returned Job during the wait and expects FAILED with no message. The header also gets a sentence on the save phase, since it summarises how completion and state are reported.

@@ -4,7 +4,9 @@
  * freezes the renderer's scroll offset and cancels the scroll work. A coroutine on the shared
  * scope then waits for the scroll pipeline to finalize before it runs the save pipeline, so the
  * two pieces never overlap. Completion is reported to the detector and posted as a message on the
- * controller's handler, and the capturing state is read from the scroll pipeline's state.
+ * controller's handler, and the capturing state is read from the scroll pipeline's state. How far
+ * the save has come, and whether it ended well, is kept in savePhase, which is settled before the
+ * completion is reported.
  */
 package longshot.request
 
@@ -40,6 +42,29 @@
         PipelineStage.SaveRootStage().createPiece(material)
     }
 
+    /** Progress of the save; [isActive] is true while the save still has work to do. */
+    enum class SavePhase(val isActive: Boolean) {
+        /** No save has been asked for yet. */
+        IDLE(false),
+
+        /** The save waits for the scroll pipeline to finalize. */
+        WAITING_SCROLL(true),
+
+        /** The save pipeline is being executed. */
+        SAVING(true),
+
+        /** The save pipeline finalized without throwing. */
+        COMPLETED(false),
+
+        /** The save pipeline threw, or the save ended before it could run. */
+        FAILED(false)
+    }
+
+    /** Written by the save coroutine and readable from any thread. */
+    @Volatile
+    var savePhase: SavePhase = SavePhase.IDLE
+        private set
+
     fun startLanreVan() {
         val args = requestData.toMap()
         Logger2.debugLazy(LogHub.longshotLogger, tag, "startLanreVan") { "args=$args" }
@@ -59,18 +84,33 @@
         asyncSaveCapture(args)
     }
 
-    fun asyncSaveCapture(args: Map<String, Any>): Job = scope.launch {
+    fun asyncSaveCapture(args: Map<String, Any>): Job {
+        savePhase = SavePhase.WAITING_SCROLL
+        val job = scope.launch { runSaveCapture(args) }
+        // Cancelled or failed while waiting: the save never ran, so do not leave it as pending.
+        job.invokeOnCompletion {
+            if (savePhase.isActive) {
+                savePhase = SavePhase.FAILED
+            }
+        }
+        return job
+    }
+
+    private suspend fun runSaveCapture(args: Map<String, Any>) {
         Logger2.debug(LogHub.longshotLogger, logTag, "asyncSaveCapture", "wait scroll pipeline complete")
         awaitScrollPipelineFinalize()
         Logger2.debug(LogHub.longshotLogger, logTag, "asyncSaveCapture", "execute save pipeline")
         try {
+            savePhase = SavePhase.SAVING
             savePipeline.execute(args)
             savePipeline.awaitFinalized()
+            savePhase = SavePhase.COMPLETED
         } catch (e: Throwable) {
+            savePhase = SavePhase.FAILED
             LogHub.longshotLogger.error(logTag, "asyncSaveCapture", "error when execute save pipeline", e)
         }
         // Reached whether the save pipeline finished or threw, so the detector and the handler are
-        // told the save ended in either case.
+        // told the save ended in either case; savePhase already says which one it was.
         material.detector.notifySaveComplete(null, null, -1, null)
         LongshotMessage.ON_SAVE_CAPTURE_FINALIZED.sendMessage(handler, this@LongshotServiceRequest)
     }
